When looking up an annotation at a point with a previously selected annotation, a stale selection can come back. If that annotation was removed from the page or no longer passes the filter, it is returned wherever the user clicks, and no other annotation can ever be hit.

The overload of getAnnotationAt that takes a previousAnnotation starts with result set to that annotation. It walks the filtered list and skips entries until it meets one whose cosGetObject equals the previous annotation's. Only entries after that point are checked against the coordinate. The found flag is the only thing that lets the loop start checking. If the previous annotation never turns up in the list, every entry is skipped and result is still previousAnnotation when the method returns. The list comes from getAnnotations(page, filter), so this happens whenever the annotation has been deleted from the page. It also happens when the filter now rejects it, for example when ANNOTATION_FILTER_INTERACTIVE drops it after it became hidden or read-only. After that, every click returns the dead annotation, whatever the coordinate.

The documented "prefer the previous one" rule only makes sense while the previous annotation is still a candidate. My fix is to check found after the loop. If it is still false, I discard the previous annotation and do a plain search over the whole list, where the last hit wins, as the five-argument overload does. I inline that loop instead of calling the other overload, because the list is already in hand and the other overload would ask the page for its annotations and filter them a second time. I also update the Javadoc so it describes the fallback.

Example: the filtered list is [A, B] and previous is C, which is no longer on the page. A click inside A currently returns C; with the fix it returns A. A click outside both currently returns C; with the fix it returns null. When previous is A and the click lies inside B, both versions return B, so the normal path stays the same. The null-page branch still returns previousAnnotation. A null previousAnnotation starts with found true, so the fallback never runs for it.

A test should cover three cases: a previous annotation that is missing from the page, one that the filter rejects, and the unchanged case where the previous annotation is present and nothing later matches, which must still return it.

@@ -236,6 +236,10 @@
 	 * Get an annotation at the given page coordinate. Only annotations after
 	 * the previous annotation in the list are considered; if none of them
 	 * matches, the previous annotation is returned.
+	 * <p>
+	 * If the previous annotation is not among the page's annotations passing
+	 * the filter, it is not returned; instead all annotations are searched and
+	 * null is returned if none of them matches.
 	 * 
 	 * If annotations overlap, the last annotation in list will be used.
 	 * 
@@ -279,6 +283,17 @@
 			}
 			if (checkAnnotation(annotation, x, y, parentFlip)) {
 				result = annotation;
+			}
+		}
+		if (!found) {
+			// the previous annotation is no longer part of the filtered list
+			// (removed or filtered out), so it must not be returned; search
+			// the whole list instead
+			result = null;
+			for (PDAnnotation annotation : annotations) {
+				if (checkAnnotation(annotation, x, y, parentFlip)) {
+					result = annotation;
+				}
 			}
 		}
 		return result;
